After an action failure has been processed, the error handler remembers which group its search ended on, but not which error function it found there, or whether it found one at all. Engine code holding the handler should be able to ask for that afterwards, and get nothing when none was found or looked for in that call. Existing results must stay as they are.

The handler keeps two pieces of state, m_ParentGroupBranch and m_ParentGroupInstBranch. The search gets its candidate from m_ParentGroupBranch.getErrorChild() and ends with a plain return child, so the child itself survives only as a return value and no field holds it. Once processError is over, an object that holds the handler can learn about a group but not about the outcome of the search. A remembered group is not proof that an error function was found, because the search can also end with child being null.

That matters because the status alone is probably ambiguous. A process that stops because nobody defined an error function and one that stops because the error function itself went wrong are different situations for whoever diagnoses the workflow, and I expect both can end in a suspended process. I could put this on ExecStatus, but that type belongs to the wider engine, and the handler already carries search state in fields. A third field, m_ErrorFunction, with a protected getErrorFunction accessor follows the same pattern. Returning the Child instead of a boolean answers both questions at once: whether something was found, and what it was.

The stored value has to describe the current call. ActionExec creates its handler with new and calls processError on it, so a fresh object starts at null anyway, but nothing in the class prevents a second call on the same instance. If the first call finds an error function and the second is given a child that is not an ActionBranch, the second returns before any search, and an old value would be misleading. So I clear the field before that check, and also before anything else that can leave early. I leave the two group fields out of this clearing, since resetting them would change what they hold after such a call.

Take a failed action whose own group has no error child while the group above it defines a GroupBranch. Today the search returns that GroupBranch and the handler retains only group information; with the new field, getErrorFunction returns that same GroupBranch object afterwards. Take instead a child that is not an ActionBranch: processError gives back the status built as ExecStatus.FAILED with the error handler mark set, exactly as now, and getErrorFunction gives null. If the search ends with child null, the accessor gives null too.

The accessor reports what was found, not whether running it went well, and its comment has to say so; the returned ExecStatus remains the place for that. Tests should pin down identity with the error child the search returned, null when the search finds none, and null after a reused handler receives a non-action child following a successful search. The value processError returns should be asserted alongside, to show that recording the child leaves the status alone.

@@ -37,6 +37,12 @@
     private GroupInstBranch m_ParentGroupInstBranch = null;
 
     /**
+     * Error function found during the current or last processError call; null when that call did
+     * not search for one or when no enclosing group defines one.
+     */
+    private Child m_ErrorFunction = null;
+
+    /**
      * Process Error
      * @param    clfySession
      * @param    engineContext
@@ -54,6 +60,10 @@
         // and when the found error function is none of the three handled branch types.
         ExecStatus execStatus = new ExecStatus(ExecStatus.FAILED);
         execStatus.setFailedInErrorHandler(true);
+
+        // Forget the result of an earlier call, so that a return before the search does not leave
+        // an error function that belongs to another failure.
+        m_ErrorFunction = null;
 
         // Only actions can have an error function looked up; any other child fails without
         // suspending the process.
@@ -201,7 +211,23 @@
             child = m_ParentGroupBranch.getErrorChild();
         }
 
+        // Kept for getErrorFunction: the group fields alone do not tell whether the group where
+        // the search stopped has an error child.
+        m_ErrorFunction = child;
+
         return child;
+
+    }
+
+    /**
+     * Returns the error function found by the last processError call, or null if that call did
+     * not search for one or found none. A non-null result only says that an error function was
+     * found; how it went is told by the ExecStatus that processError returned.
+     * @return   Child
+     */
+    protected Child getErrorFunction() {
+
+        return m_ErrorFunction;
 
     }
 
